The bank command tests cover the successful paths well but leave several refusals unpinned. Nothing checks that an op's help lists the check, reset and edit lines, or that a non-op's help omits reload, check and reset. Nothing checks that a withdraw with no amount or a word instead of a number moves nothing, or that a transfer larger than the bank is refused. Nothing checks that a non-op cannot edit or reset someone else, that a disabled account cannot move money, or that the disabled status survives a restart. These refusals should be pinned down.

Each test in this class starts a stand-in server on a fresh temporary folder. It types lines at it as players would, then checks the printed text with the colour codes stripped, and reads the stored state. The stored state comes from accounts.yml under plugins/BankEconomy and from the wallet kept by Main.economy. The successful paths are well covered: deposit, withdraw, transfer, info, check, reset, reload and edit each have a test. Persistence of a balance across a restart has one too. The refusals are much thinner.

Deposit gets a careful refusal test: an amount over the wallet, a missing amount and a non-numeric amount. Withdraw gets only the "more than the bank holds" case. An analogous parsing path for withdraw probably exists, and if it broke, nothing here would notice. I want a withdraw test that types "/bank withdraw" and "/bank withdraw abc" against a bank of 20 and a wallet of 0. It should check that a usage line for withdraw appears and that no "You have withdrawn" text appears. It should also check that the output ends with the same "Unknown argument" line deposit gives, and that bank 20 and wallet 0 are untouched. The usage text " /bank withdraw <amount>" mirrors the deposit usage the class already asserts, so I expect the plugin to word it the same way. That still has to be confirmed when the test runs.

The transfer test checks an offline target and the arithmetic of one successful transfer. It never tries to send more than the bank holds. The new case deposits 10 and tries to send 10.5 to Bob, then sends exactly 10. Today that sequence has no assertions at all. With the new test, the refused line may produce no "You have sent 10.5" and no "recived 10.5". The second line must produce "You have sent 10.0 Dollars to Bob.", leaving Alice at 0.0 and Bob at 10.0. Sending exactly the whole balance also pins the boundary. The existing withdraw test already shows that an exactly-equal deposit is accepted (depositing the whole wallet of 50 works). The transfer check is probably built the same way, and the test makes that explicit.

Permission handling is tested in only one spot: a non-op's check of another player prints no Balance line. Edit and reset are the commands that actually change another player's money, and no test shows that a non-op is turned away from them. I add a test where Bob deposits 30 and Alice, not an op, types "edit Bob money 99", "edit Bob status 0" and "reset Bob". Then Bob asks for info. The output must hold no "You have set" and no "has been reseted". Bob's info must read "[Bob] Balance: 30.0 Dollars" followed directly by "[Bob] Status: enabled", the two-line shape the info test already uses. accounts.yml must still hold 30.0 for Bob. The state checks matter most here, because a refusal message I have not pinned could be worded in any way.

The help test has the same gap at smaller scale. It checks that Alice sees "/bank info" and not "/bank edit", and that Bob sees the reload line. It never checks that Bob actually sees the edit, check and reset lines, nor that Alice is spared reload, check and reset. I sharpen it with six assertions on the "[Bob] /bank ..." and "[Alice] /bank ..." prefixes. That follows the line shape the reload assertion already shows, where the help line is prefixed by the player name and starts with "/bank".

The status flag gets the least coverage of all. The edit test sets it to 0 and shows that info then prints "Your account is disabled." It never checks that a disabled account is stopped from moving money, which is the point of the flag. The new test gives Alice wallet 20 and deposits 10. Bob, an op, disables her. Alice then tries deposit 5, withdraw 5 and transfer Bob 5. Bob enables her again and she deposits 5. With the plugin working as I expect, the disabled lines each print the disabled notice and move nothing. The final deposit leaves bank 15, wallet 5 and Bob at 0.0.

Checking "nothing moved while disabled" by text alone is awkward, because the re-enabled deposit legitimately prints "deposited 5.0". I do not want to split the test or reset the buffer mid-run. Instead I check that "deposited 5.0" occurs exactly once, by comparing indexOf and lastIndexOf and ruling out -1. I also check that "withdrawn 5.0" and "sent 5.0" never occur. The balances back this up. If the disabled deposit had slipped through, the bank would end at 20 rather than 15 and the wallet at 0 rather than 5.

Restart persistence is tested for the balance only. The status flag lives in the same file, but a join handler that re-creates or refreshes the account could plausibly reset it to enabled. I add a test that disables Alice in one run and then starts a second server on the same folder. There Alice joins and asks for info, and the output must show the disabled notice while accounts.yml still holds status 0.

The out field is shared by every server in a test, as its comment says. So the first run might already print the disabled notice, for example if edit tells the target, and that would let the assertion pass for the wrong reason. I call out.reset() between the two runs so that the check only sees what the restarted server printed. The comment on the field stays true, since sharing is still the default and this test simply clears it on purpose.

Several of the new tests read money as a double, since transfers deal in halves and tenths. The transfer test already notes that getInt would cut 29.5 down to 29. Rather than repeat accounts().getDouble(name + ".money") in each test, I add a small private helper, money, next to accounts(). It returns that value, and it keeps the state assertions short and consistent. The existing tests keep their own calls, including the deliberate getInt in the edit test, which relies on the truncation.

I considered asserting the exact wording of the refusal messages for an oversized transfer and for a non-op's edit. Those strings appear nowhere in the current assertions, so guessing them would make the tests brittle. They would also say more about wording than about behaviour. Asserting the absence of the success text, plus the unchanged stored state, captures what actually matters: no money moved and no flag changed.

I also considered negative and zero amounts. How the plugin treats them is not something the current assertions establish in either direction. A test there would be a design decision about the command rather than a pin on existing behaviour, so I leave it out.

To sum up what a reader gets: five new cases and a sharpened help test. They cover the gaps in withdraw parsing, the transfer ceiling, non-op edit and reset, the disabled flag blocking every money-moving subcommand, and the flag surviving a restart. Each is phrased in the class's own terms: lines typed through run or start and handle, colour-free output, and accounts.yml plus Main.economy as the ground truth. No existing assertion is dropped or loosened.

@@ -56,12 +56,23 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/BankEconomy/accounts.yml"));
 	}
 
+	// The bank money stored for the player, with the cents kept.
+	private double money(String name) {
+		return accounts().getDouble(name + ".money");
+	}
+
 	@Test
 	void helpListsAdminLinesForOpsOnly() throws Exception {
 		String output = run("join Alice", "join Bob", "op Bob", "Alice /bank", "Bob /bank");
 		assertTrue(output.contains("[Alice] /bank info"));
 		assertFalse(output.contains("[Alice] /bank edit"));
 		assertTrue(output.contains("[Bob] /bank reload - Reloads config and accounts."));
+		assertTrue(output.contains("[Bob] /bank edit"));
+		assertTrue(output.contains("[Bob] /bank check"));
+		assertTrue(output.contains("[Bob] /bank reset"));
+		assertFalse(output.contains("[Alice] /bank reload"));
+		assertFalse(output.contains("[Alice] /bank check"));
+		assertFalse(output.contains("[Alice] /bank reset"));
 	}
 
 	@Test
@@ -92,6 +103,18 @@
 	}
 
 	@Test
+	void withdrawNeedsAnAmount() throws Exception {
+		// Bank 20 and wallet 0; neither line names a number, so nothing may move.
+		String output = run("join Alice", "give Alice 20", "Alice /bank deposit 20", "Alice /bank withdraw",
+				"Alice /bank withdraw abc");
+		assertTrue(output.contains(" /bank withdraw <amount>"));
+		assertFalse(output.contains("You have withdrawn"));
+		assertTrue(output.endsWith("[Alice] [BankEconomy] Unknown argument. Type /bank for help.\n"));
+		assertEquals(20.0, money("Alice"));
+		assertEquals(0, Main.economy.getBalance("Alice"));
+	}
+
+	@Test
 	void transferGoesToAnOnlinePlayer() throws Exception {
 		String output = run("join Alice", "join Bob", "give Alice 50", "Alice /bank deposit 50",
 				"Alice /bank transfer Bob 20.5", "Alice /bank transfer Carl 5", "Alice /bank transfer Alice 10");
@@ -104,6 +127,19 @@
 	}
 
 	@Test
+	void transferRefusesMoreThanTheBankHolds() throws Exception {
+		// Bank 10: sending 10.5 is too much and must leave both accounts alone. Sending all 10
+		// afterwards still goes through.
+		String output = run("join Alice", "join Bob", "give Alice 10", "Alice /bank deposit 10",
+				"Alice /bank transfer Bob 10.5", "Alice /bank transfer Bob 10");
+		assertFalse(output.contains("You have sent 10.5"));
+		assertFalse(output.contains("recived 10.5"));
+		assertTrue(output.contains("[Alice] [BankEconomy] You have sent 10.0 Dollars to Bob."));
+		assertEquals(0.0, money("Alice"));
+		assertEquals(10.0, money("Bob"));
+	}
+
+	@Test
 	void infoShowsBalanceAndStatus() throws Exception {
 		String output = run("join Alice", "Alice /bank info");
 		// A new account shows 0.0 with the singular currency name.
@@ -117,6 +153,18 @@
 		assertTrue(output.contains("[Bob] Balance: 30.0 Dollars"));
 		assertTrue(output.contains("[Alice] [BankEconomy] Your bank account has been reseted by Bob."));
 		assertEquals(0, accounts().getInt("Alice.money"));
+	}
+
+	@Test
+	void playersWithoutPermissionCannotEditOrReset() throws Exception {
+		// Bob keeps his 30 and his status whatever Alice, who is not an op, types about him.
+		String output = run("join Alice", "join Bob", "give Bob 30", "Bob /bank deposit 30",
+				"Alice /bank edit Bob money 99", "Alice /bank edit Bob status 0", "Alice /bank reset Bob",
+				"Bob /bank info");
+		assertFalse(output.contains("You have set"));
+		assertFalse(output.contains("has been reseted"));
+		assertTrue(output.contains("[Bob] Balance: 30.0 Dollars\n[Bob] Status: enabled"));
+		assertEquals(30.0, money("Bob"));
 	}
 
 	@Test
@@ -146,6 +194,26 @@
 	}
 
 	@Test
+	void disabledAccountCannotMoveMoney() throws Exception {
+		// Bank 10 and wallet 10 when Bob disables Alice. Deposit, withdraw and transfer must all
+		// be refused; once enabled again, deposit 5 leaves bank 15 and wallet 5.
+		String output = run("join Alice", "join Bob", "op Bob", "give Alice 20", "Alice /bank deposit 10",
+				"Bob /bank edit Alice status 0", "Alice /bank deposit 5", "Alice /bank withdraw 5",
+				"Alice /bank transfer Bob 5", "Bob /bank edit Alice status 1", "Alice /bank deposit 5");
+		assertTrue(output.contains("[Alice] [BankEconomy] Your account is disabled."));
+		// Only the deposit after the account is enabled again may go through.
+		int deposited = output.indexOf("deposited 5.0");
+		assertTrue(deposited != -1);
+		assertEquals(deposited, output.lastIndexOf("deposited 5.0"));
+		assertFalse(output.contains("withdrawn 5.0"));
+		assertFalse(output.contains("sent 5.0"));
+		assertEquals(15.0, money("Alice"));
+		assertEquals(0.0, money("Bob"));
+		assertEquals(5, Main.economy.getBalance("Alice"));
+		assertEquals(1, accounts().getInt("Alice.status"));
+	}
+
+	@Test
 	void consoleAndPlayersWithoutPermissionAreTurnedAway() throws Exception {
 		// The console line has no player name. Alice is not an op, so no Balance line may appear
 		// for her check of Bob.
@@ -163,4 +231,15 @@
 		String output = run("join Alice", "Alice /bank info");
 		assertTrue(output.contains("Balance: 10.0 Dollars"));
 	}
+
+	@Test
+	void statusStandsAfterARestart() throws Exception {
+		// A disabled account stays disabled when a new server reads the same folder. The output
+		// is cleared between the runs, so the notice can only come from the second one.
+		run("join Alice", "join Bob", "op Bob", "Bob /bank edit Alice status 0");
+		out.reset();
+		String output = run("join Alice", "Alice /bank info");
+		assertTrue(output.contains("[Alice] [BankEconomy] Your account is disabled."));
+		assertEquals(0, accounts().getInt("Alice.status"));
+	}
 }
